The HttpDownload redirect test can pass on request data left behind by an earlier test. The handler's static fields are shared by all tests and never cleared, and the requested path is not recorded. Neither the redirect to /echo nor the request to /missing is actually confirmed.

The handler stores the method, headers and body of every request in static volatile fields. It never stores the path, and no test ever clears those fields. In httpDownloadFollowsRedirectAndFailsOnMissing, the check that method is "GET" therefore proves little. Every Curl test that runs without data probably sends a GET to /echo, and JUnit does not fix the order of test methods. If the download never reached the server, "GET" could still be sitting in method from a previous test. The run against /missing is only checked through its error key and the files left in the directory. Nothing shows that the server actually saw a request for /missing.

I want the handler to record the request path in a new static volatile field, requestPath, next to the others. The same comment already covers it: the handler thread writes it, and each request overwrites it. The handler already computes the path locally for its routing, so storing it is one assignment. At the start of the download test I clear method and requestPath. The assertions that follow can then only see requests made by this test. I prefer this to a @BeforeEach reset of every field. Only this test depends on telling its own requests apart from earlier ones, and keeping the reset inside the test keeps that dependency next to the assertions.

Take the first download as an example. It goes to /moved, gets the 302, and follows it to /echo. Today the test checks method == "GET" and the file content "got:". With the change it also checks requestPath == "/echo", which proves the last request was the followed one and not the /moved hop. The second run goes to /missing. Before it, requestPath holds "/echo", and afterwards it must hold "/missing". That confirms the 404 came from a real round trip and not from a failure before any request was sent. The comment above the first run should mention that the recorded path, like the method, comes from the followed request.

No existing check is loosened. The other tests never read the new field, so they behave as before.

@@ -39,6 +39,7 @@
     static volatile String method;
     static volatile Headers headers;
     static volatile String body;
+    static volatile String requestPath;
 
     @TempDir
     Path dir;
@@ -53,6 +54,7 @@
             headers = exchange.getRequestHeaders();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            requestPath = path;
             if (path.equals("/moved")) {
                 exchange.getResponseHeaders().add("Location", "/echo");
                 // A length of -1 sends the 302 with no response body.
@@ -141,17 +143,24 @@
     @Test
     void httpDownloadFollowsRedirectAndFailsOnMissing() throws Exception {
         Path output = dir.resolve("download/data.txt");
-        // The request to /moved is redirected to /echo, so the recorded method comes from the
-        // followed request. Its empty body makes the answer "got:", which is 4 bytes.
+        // Earlier tests leave their last request in the static fields, so clear what is checked
+        // here to make sure the values below come from this test's own requests.
+        method = null;
+        requestPath = null;
+        // The request to /moved is redirected to /echo, so the recorded method and path come from
+        // the followed request. Its empty body makes the answer "got:", which is 4 bytes.
         Cli run = Cli.run("HttpDownload", "serverUrl=" + url + "/moved", "outputFile=" + output);
         assertEquals(0, run.code(), run.err());
         assertEquals("GET", method);
+        assertEquals("/echo", requestPath);
         assertEquals("got:", Files.readString(output));
         assertTrue(run.out().contains("bytes=4"), run.out());
 
         Path missing = dir.resolve("download/missing.txt");
         run = Cli.run("HttpDownload", "serverUrl=" + url + "/missing", "outputFile=" + missing);
         assertTrue(run.failedWith("task.curl.status"), run.err());
+        // The 404 must come from a real request to /missing, not from a failure before sending.
+        assertEquals("/missing", requestPath);
         // Only data.txt from the first run may be in the directory, so the failed download leaves
         // no file behind.
         try (var files = Files.list(missing.getParent())) {
